The order list styles each row's status with a case-sensitive comparison, while the button visibility and both tap handlers compare the same status ignoring case. A status such as "quotation sent" therefore gets no label, color or icon. Because rows are recycled, it can show another order's status instead. A status the list does not know behaves the same way, and a null status crashes the bind. Status matching should be case-insensitive everywhere. Any unrecognised status should still get a clean, neutral look that shows its own text. Tap routing should stay exactly as it is today.

Today onBindViewHolder styles the status row through a String switch on orderListInfo.getOrderStatus() with seven exact-case labels: "Pending", "Delivered", "Quotation Sent", "Cancelled", "Shipped", "Confirmed" and "Rejected". Each case calls setStatusView with a label, a drawable, a resolved color and a visibility for btnViewQuote. A status that matches none of the cases skips setStatusView entirely. The comment above the switch already admits this: the text, color and icon stay as the layout or the holder's previous row left them. In a RecyclerView that is a real bug. A recycled holder that last showed a red "Cancelled" row can show that label and icon on an order whose status came back as "cancelled" or "On Hold".

The inconsistency is what makes this worth fixing now. Right after the switch, the button check uses equalsIgnoreCase("Quotation Sent"). The button's click handler and the row's click handler also compare with equalsIgnoreCase. So the adapter already treats status case as irrelevant everywhere except the one place that draws the status. Take a prescription order with status "Quotation sent" (lowercase s). Today the switch misses it, and txtStatus and imgStatus keep whatever was there before. Yet the later check sets btnViewQuote to VISIBLE, and tapping the row opens OrderQuotationActivity. The row acts like a quotation but does not look like one.

A null status is worse. Switching on a null String throws a NullPointerException, so one malformed order takes down the whole list bind. The click handlers call getOrderStatus().equalsIgnoreCase as well, so they would crash too if the bind ever got that far.

I want one parsed notion of status per row, used by the styling, the button visibility and both click handlers. I will add a small private enum, OrderStatus, inside the adapter. Each constant carries the label shown on the row, the icon resource and the color resource, with the same pairings the switch uses today: Pending is icon_pending in colorOrange, Quotation Sent is icon_verified in colorGreen, Shipped is icon_shipped in colorPrimary, and so on. Its static from(String) returns the constant whose label matches ignoring case, or null for a null or unknown status. onBindViewHolder computes this once, together with whether the order is a prescription, and the handlers capture both as finals.

The code suggests a cheaper alternative: lowercase the status before the switch and add a default branch. That still needs a separate null check. The seven near-identical setStatusView calls would remain, and the click handlers would still do their own string comparisons against literals. Those comparisons could drift from the switch again. The enum keeps label, icon and color for a status in one line and gives the handlers a value to compare by identity. I store color resource ids rather than resolved ints because the enum has no Context. setStatusView resolves them with ContextCompat.getColor(mContext, ...) as the switch did.

setStatusView changes shape. It takes the parsed status and the raw status text, and it no longer takes a visibility or the button. The visibility it set was always overwritten a few lines later by the prescription and Quotation Sent check, so that parameter only added noise. For example, a non-prescription Pending order got VISIBLE from the switch and then GONE from the check. The button's final visibility now comes from a single expression: visible only when the order is a prescription and the status is QUOTATION_SENT. That gives the same result the old if/else gave for every status it recognised.

For an unrecognised or null status, setStatusView sets the raw text on txtStatus. A null simply empties the TextView. It uses a neutral gray from the platform's android.R.color.darker_gray and clears the image with setImageDrawable(null). That way the row shows something honest and never inherits the previous row's icon or color. I use a platform color on purpose. Every app color used so far already means something here, such as orange for pending, green for good and red for cancelled or rejected, and none of them fits a status the app does not know.

The tap routing must not change for any status it handles today. The button handler opens the quotation screen when status is QUOTATION_SENT and otherwise shows the pending-quotation dialog, exactly as its equalsIgnoreCase branch did. For prescription orders, the row handler shows the dialog for PENDING, opens the quotation screen for QUOTATION_SENT, and opens details for anything else. Non-prescription orders always open details. I flatten the nested if into three branches guarded by the prescription flag. This is the same truth table: the non-prescription path falls through to details in both versions. A null status now lands in the details branch instead of crashing, and an unknown one still lands there.

The four copies of the long startActivityForResult chain collapse into one private method that takes the target activity class. The two copies of the dialog call become one method as well. The extras stay the same: "order_status" still carries the raw getOrderStatus() string, not the canonical label, because the details and quotation screens probably read it and may compare it themselves. The request code stays 11. It moves into a private constant so the header comment and the button handler can refer to it by name.

The prescription test becomes "prescription".equalsIgnoreCase(orderListInfo.getOrderType()), in a small static helper. It behaves identically for any non-null type. A null type now counts as a non-prescription order instead of throwing during bind, which is consistent with giving a malformed status a neutral row.

The Context cast to CustomRecyclerViewActivity stays. OrderListActivity constructs the adapter as new OrderListAdapter(mContext, mOrderListInfos), so the constructor signature and public surface must not move, and they don't. The header comment needs updating, because it describes the status switch calling setStatusView to style text, icon and button together, which will no longer be true. The comments above the switch and on setStatusView need the same treatment.

Consider two inputs. A prescription order with status "quotation sent" currently skips the switch, keeps stale text, color and icon, shows the button, and opens the quotation screen on tap. Afterwards it shows "Quotation Sent" in green with icon_verified, and the button and tap behave as before. A non-prescription order with a null status currently throws from the switch. Afterwards it shows an empty status in gray with no icon and the button hidden, and tapping the row opens OrderDetailsActivity with a null "order_status" extra.

A test should bind a holder first with a "Cancelled" order and then with an "On Hold" order, and check that txtStatus reads "On Hold" with the gray color and no drawable. It should bind mixed-case versions of all seven labels and check the canonical label, icon and color for each. It should also check that btnViewQuote is visible only for prescription orders in Quotation Sent, whatever the case, and that each status and type pair starts the same activity or dialog as before with request code 11.

@@ -3,8 +3,9 @@
  * the View Quote button appears. Tapping the button or the row either shows the pending-quotation
  * dialog or opens OrderQuotationActivity or OrderDetailsActivity through startActivityForResult
  * with request code 11, depending on order type and status. The Context has to be a
- * CustomRecyclerViewActivity, since both click handlers cast it. The status switch calls
- * setStatusView to style one row's text, icon and button in a single call.
+ * CustomRecyclerViewActivity, since both click handlers cast it. Statuses are matched ignoring
+ * case everywhere; a null or unknown status gets a neutral style showing its raw text and routes
+ * like any status other than Pending or Quotation Sent.
  */
 package com.calmeDex.adapters;
 
@@ -34,6 +35,9 @@
     private Context mContext;
     private List<OrderListInfo> mOrderListInfos;
 
+    // Request code for the order screens, returned to the activity's onActivityResult.
+    private static final int REQUEST_CODE_ORDER = 11;
+
     public OrderListAdapter(Context context, List<OrderListInfo> orderListInfos) {
         this.mContext = context;
         this.mOrderListInfos  = orderListInfos;
@@ -48,66 +52,32 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final OrderListInfo orderListInfo = mOrderListInfos.get(position);
+        final OrderStatus status = OrderStatus.from(orderListInfo.getOrderStatus());
+        final boolean prescriptionOrder = isPrescription(orderListInfo);
 
         holder.binding.txtOrderID.setText(orderListInfo.getOrderNo());
         holder.binding.txtOrderDate.setText(orderListInfo.getOrderDate());
 
-        // Switching on a String is case-sensitive and throws NullPointerException on a null
-        // status. A status outside the seven cases skips setStatusView, so the text, color and
-        // icon stay as the layout or the holder's previous row left them.
-        switch (orderListInfo.getOrderStatus()) {
-            case "Pending":
-                // Only Pending and Quotation Sent pass VISIBLE for the button here. Every other
-                // listed status passes GONE.
-                setStatusView(holder.binding.txtStatus, holder.binding.imgStatus, "Pending", R.drawable.icon_pending, ContextCompat.getColor(mContext, R.color.colorOrange), View.VISIBLE,holder.binding.btnViewQuote);
-                break;
-            case "Delivered":
-                setStatusView(holder.binding.txtStatus, holder.binding.imgStatus, "Delivered", R.drawable.icon_delivered, ContextCompat.getColor(mContext, R.color.colorGreen), View.GONE,holder.binding.btnViewQuote);
-                break;
-            case "Quotation Sent":
-                setStatusView(holder.binding.txtStatus, holder.binding.imgStatus, "Quotation Sent", R.drawable.icon_verified, ContextCompat.getColor(mContext, R.color.colorGreen), View.VISIBLE,holder.binding.btnViewQuote);
-                break;
-            case "Cancelled":
-                setStatusView(holder.binding.txtStatus, holder.binding.imgStatus, "Cancelled", R.drawable.icon_cancel, ContextCompat.getColor(mContext, R.color.colorRed), View.GONE,holder.binding.btnViewQuote);
-                break;
-            case "Shipped":
-                setStatusView(holder.binding.txtStatus, holder.binding.imgStatus, "Shipped", R.drawable.icon_shipped, ContextCompat.getColor(mContext, R.color.colorPrimary), View.GONE,holder.binding.btnViewQuote);
-                break;
-            case "Confirmed":
-                setStatusView(holder.binding.txtStatus, holder.binding.imgStatus, "Confirmed", R.drawable.icon_confirmed, ContextCompat.getColor(mContext, R.color.colorGreen), View.GONE,holder.binding.btnViewQuote);
-                break;
-            case "Rejected":
-                setStatusView(holder.binding.txtStatus, holder.binding.imgStatus, "Rejected", R.drawable.icon_cancel, ContextCompat.getColor(mContext, R.color.colorRed), View.GONE,holder.binding.btnViewQuote);
-                break;
-        }
+        // The status is matched ignoring case, the same way the click handlers compare it. A null
+        // or unrecognised status gets a neutral style showing its raw text, so a recycled holder
+        // never keeps the label, color or icon of the row it showed before.
+        setStatusView(holder.binding.txtStatus, holder.binding.imgStatus, status, orderListInfo.getOrderStatus());
 
-        // This check runs after the switch and sets the button's final visibility on every bind:
-        // it is visible only for prescription orders whose status is Quotation Sent, ignoring
-        // case. For example, a prescription order in Pending ends up GONE even though the switch
-        // passed VISIBLE.
-        if (orderListInfo.getOrderType().equalsIgnoreCase("prescription")){
-            if (orderListInfo.getOrderStatus().equalsIgnoreCase("Quotation Sent")){
-                holder.binding.btnViewQuote.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.binding.btnViewQuote.setVisibility(View.GONE);
-            }
-        }
-        else {
-            holder.binding.btnViewQuote.setVisibility(View.GONE);
-        }
+        // The button is visible only for prescription orders whose status is Quotation Sent,
+        // ignoring case; every other row hides it.
+        holder.binding.btnViewQuote.setVisibility(prescriptionOrder && status == OrderStatus.QUOTATION_SENT ? View.VISIBLE : View.GONE);
         // The listener is replaced on each bind, so the captured orderListInfo always matches the
         // row currently shown. Its else branch shows the pending-quotation dialog for any status
         // other than Quotation Sent.
         holder.binding.btnViewQuote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 11 comes back to the activity's onActivityResult when the quotation
-                // screen finishes.
-                if (orderListInfo.getOrderStatus().equalsIgnoreCase("Quotation Sent")){
-                    ((CustomRecyclerViewActivity) mContext).startActivityForResult(new Intent(mContext, OrderQuotationActivity.class).putExtra("order_status", orderListInfo.getOrderStatus()).putExtra("order_id", orderListInfo.getOrderId()).putExtra("order_no", orderListInfo.getOrderNo()).putExtra("order_date", orderListInfo.getOrderDate()), 11);
-                }else {
-                    DialogUtil.showMessageDialog(mContext, mContext.getString(R.string.your_order_is_pending_to_verify_with_price_quotation_we_will_send_you_quotation_to_confirm_your_order));
+                // REQUEST_CODE_ORDER comes back to the activity's onActivityResult when the
+                // quotation screen finishes.
+                if (status == OrderStatus.QUOTATION_SENT) {
+                    openOrderScreen(orderListInfo, OrderQuotationActivity.class);
+                } else {
+                    showPendingQuotationDialog();
                 }
 
             }
@@ -118,16 +88,12 @@
         holder.binding.llOrderList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderListInfo.getOrderType().equalsIgnoreCase("prescription")) {
-                    if (orderListInfo.getOrderStatus().equalsIgnoreCase("Pending")) {
-                        DialogUtil.showMessageDialog(mContext, mContext.getString(R.string.your_order_is_pending_to_verify_with_price_quotation_we_will_send_you_quotation_to_confirm_your_order));
-                    } else if (orderListInfo.getOrderStatus().equalsIgnoreCase("Quotation Sent")) {
-                        ((CustomRecyclerViewActivity) mContext).startActivityForResult(new Intent(mContext, OrderQuotationActivity.class).putExtra("order_status", orderListInfo.getOrderStatus()).putExtra("order_id", orderListInfo.getOrderId()).putExtra("order_no", orderListInfo.getOrderNo()).putExtra("order_date", orderListInfo.getOrderDate()), 11);
-                    } else {
-                        ((CustomRecyclerViewActivity) mContext).startActivityForResult(new Intent(mContext, OrderDetailsActivity.class).putExtra("order_status", orderListInfo.getOrderStatus()).putExtra("order_id", orderListInfo.getOrderId()).putExtra("order_no", orderListInfo.getOrderNo()).putExtra("order_date", orderListInfo.getOrderDate()),11);
-                    }
-                }else {
-                    ((CustomRecyclerViewActivity) mContext).startActivityForResult(new Intent(mContext, OrderDetailsActivity.class).putExtra("order_status", orderListInfo.getOrderStatus()).putExtra("order_id", orderListInfo.getOrderId()).putExtra("order_no", orderListInfo.getOrderNo()).putExtra("order_date", orderListInfo.getOrderDate()),11);
+                if (prescriptionOrder && status == OrderStatus.PENDING) {
+                    showPendingQuotationDialog();
+                } else if (prescriptionOrder && status == OrderStatus.QUOTATION_SENT) {
+                    openOrderScreen(orderListInfo, OrderQuotationActivity.class);
+                } else {
+                    openOrderScreen(orderListInfo, OrderDetailsActivity.class);
                 }
             }
 
@@ -135,19 +101,79 @@
     }
 
     /**
-     * The status text, color, icon and button visibility are set together so each row's styling
-     * stays consistent. The color is a resolved color int, not a resource id.
+     * The status text, color and icon are set together so each row's styling stays consistent.
+     * A known status shows its canonical label, icon and color. A null or unrecognised status
+     * shows the raw text in a neutral gray with no icon, replacing whatever the recycled holder
+     * showed before. The button's visibility is decided separately in onBindViewHolder.
      */
-    private void setStatusView(TextView textView, ImageView imageView, String status, int drawable, int color, int setVisibility,Button button) {
-        textView.setText(status);
-        textView.setTextColor(color);
-        imageView.setImageResource(drawable);
-        button.setVisibility(setVisibility);
+    private void setStatusView(TextView textView, ImageView imageView, OrderStatus status, String rawStatus) {
+        if (status == null) {
+            textView.setText(rawStatus);
+            textView.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+            imageView.setImageDrawable(null);
+            return;
+        }
+        textView.setText(status.label);
+        textView.setTextColor(ContextCompat.getColor(mContext, status.colorRes));
+        imageView.setImageResource(status.iconRes);
+    }
+
+    /**
+     * Opens the quotation or details screen with the extras both screens read. The raw status
+     * text is passed on unchanged.
+     */
+    private void openOrderScreen(OrderListInfo orderListInfo, Class<?> target) {
+        ((CustomRecyclerViewActivity) mContext).startActivityForResult(new Intent(mContext, target).putExtra("order_status", orderListInfo.getOrderStatus()).putExtra("order_id", orderListInfo.getOrderId()).putExtra("order_no", orderListInfo.getOrderNo()).putExtra("order_date", orderListInfo.getOrderDate()), REQUEST_CODE_ORDER);
+    }
+
+    private void showPendingQuotationDialog() {
+        DialogUtil.showMessageDialog(mContext, mContext.getString(R.string.your_order_is_pending_to_verify_with_price_quotation_we_will_send_you_quotation_to_confirm_your_order));
+    }
+
+    private static boolean isPrescription(OrderListInfo orderListInfo) {
+        return "prescription".equalsIgnoreCase(orderListInfo.getOrderType());
     }
 
     @Override
     public int getItemCount() {
         return mOrderListInfos.size();
+    }
+
+    /**
+     * The statuses the list knows how to style and route, each with the label shown on the row,
+     * its icon and its color resource. Statuses are matched ignoring case.
+     */
+    private enum OrderStatus {
+        PENDING("Pending", R.drawable.icon_pending, R.color.colorOrange),
+        DELIVERED("Delivered", R.drawable.icon_delivered, R.color.colorGreen),
+        QUOTATION_SENT("Quotation Sent", R.drawable.icon_verified, R.color.colorGreen),
+        CANCELLED("Cancelled", R.drawable.icon_cancel, R.color.colorRed),
+        SHIPPED("Shipped", R.drawable.icon_shipped, R.color.colorPrimary),
+        CONFIRMED("Confirmed", R.drawable.icon_confirmed, R.color.colorGreen),
+        REJECTED("Rejected", R.drawable.icon_cancel, R.color.colorRed);
+
+        private final String label;
+        private final int iconRes;
+        private final int colorRes;
+
+        OrderStatus(String label, int iconRes, int colorRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        /** Returns the matching status, or null when the text is null or not a known label. */
+        static OrderStatus from(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (OrderStatus value : values()) {
+                if (value.label.equalsIgnoreCase(status)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
